Tapping a book search result does nothing, because the adapter has no way to report taps. The search screen should be able to learn which result was tapped, so it can open that page. Screens that never ask for taps must behave as they do now.

The adapter binds the title, band, page number and description into each row, and nothing else. It never sets a click listener on the row view. Its header comment says so directly: one row per BookSearchListItem "and no click handling". The activity builds it with `new BookSearchRecyclerAdapter(this, searchResults)`, so any way to receive taps has to leave that constructor unchanged.

I'll add a small callback interface inside the adapter that receives the tapped BookSearchListItem and its position, along with a setter for it. I prefer a setter to a new constructor argument. The existing two-argument call then keeps compiling, and callers that don't care about taps need no changes. The click listener goes on `holder.itemView` in onBindViewHolder. That holder already has everything the binding uses, and the listener can reach `items` and the adapter's callback field directly.

The `position` argument is fixed at bind time, so I won't use it in the click handler. If the caller edits `items` and sends a structural notification such as notifyItemRemoved, rows that are not rebound would report an old index. For that reason the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is animating out. For this, the holder parameter becomes `final`.

The callback is also checked at tap time rather than at bind time. That way a listener set after rows are already on screen still works without a rebind. With no callback set, a tap does nothing, as today. The one visible difference is that the row view becomes clickable. The header comment has to be corrected to describe the optional tap reporting.

Example: with three results, tapping the second row today does nothing. Afterwards, the callback receives `items.get(1)` and 1. Suppose the caller then removes the first item and calls notifyItemRemoved(0). Tapping the row that was second now reports `items.get(0)` and 0, because getAdapterPosition returns 0. The bound `position` would still say 1. A test should check both cases, and also that a tap with no callback set throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in a RecyclerView with one row per BookSearchListItem and no click
- * handling. Each row shows the title, band, page number and description, each passed through
+ * Shows search results in a RecyclerView with one row per BookSearchListItem. A tap on a row is
+ * passed to the optional click listener with that row's item and its current adapter position.
+ * Each row shows the title, band, page number and description, each passed through
  * func.FarsiNum, except that a band id of "-" is shown as a single space. The list is held by
  * reference, so the caller's later edits appear once the adapter is notified.
  */
@@ -50,9 +51,27 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(BookSearchListItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.Title.setText(func.FarsiNum(items.get(position).title));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(items.get(pos), pos);
+            }
+        });
         // A bandid of "-" becomes a blank; a null bandid throws NullPointerException when equals
         // is called on it.
         if(items.get(position).bandid.equals("-"))
